Entries of this model are meant to be interchangeable by value in sets and maps, yet every hash request works through all four text fields again, even when nothing has changed since the last one. Code that looks up the same entries repeatedly pays that price each time, and comparing two already hashed, different entries gets no benefit from the earlier work. Make repeated hashing and such comparisons cheap for unchanged entries. Hash values and equality results must stay exactly as they are, including after a setter is called and for subclasses.

The class describes itself as a value whose equal instances are interchangeable in sets and maps, so hashing and equality are the paths most likely to run often. Apart from toString, which builds a String, and canEqual, which tests a type, everything else here stores or returns a reference. If anything in this model deserves tuning, it is the work behind a lookup.

Today hashCode starts from 1 and folds in the four fields one after another, multiplying by 59 and adding each field's hash, or 43 for null. It keeps nothing afterwards. A second call on an untouched instance therefore repeats the whole sequence and reaches the same number. Strings remember their own hash once it is computed, so the characters are normally not scanned again, but each call still has to visit four separate String objects and redo the arithmetic. The saving per call is modest, and it only matters because lookups come in bulk.

The remedy is to remember the combined hash in the instance and forget it whenever a setter runs. The four setters are plain assignments, which makes them the natural place to forget it: each one stores its value and then resets the remembered number to zero. A later call finds zero and computes afresh. I reset even when the new value equals the old one, because checking for that would cost more than an occasional recomputation.

Computing the hash eagerly in the setters is the obvious alternative, but it suits this class badly. An entry is filled through four setters, so it would be hashed four times before anyone asks, and entries that never enter a set would pay for nothing. Lazy computation leaves the filling path with one extra int write per setter. Making the class immutable would be cleaner still, but the setters are public and whatever fills these entries probably depends on them.

Zero serves as the marker for "not known". Since a real combination of values could hash to zero, such an instance simply recomputes on every call, which is today's behaviour and still correct. A separate boolean would cover that rare case at the cost of more state to keep in step. The ordinary empty instance is not affected: with all four fields null the sequence runs through 102, 6061 and 357642 and ends at 21100921.

Take an entry whose id is "A1" and whose other three fields are null. The hash of "A1" is 2064, so the result passes through 2123, 125300 and 7392743 and ends at 436171880. At present two consecutive calls each walk that path. Afterwards the first call walks it and stores 436171880, and the second returns the stored int. If the id is then set to "A2", the stored number is cleared and the next call gives 436377259, just as it does today.

Equality can profit from the same number. Currently, once canEqual has passed, the method fetches both ids through their getters and compares them, and goes on to later fields only while they match. When both sides already hold a remembered hash and the two numbers differ, some field must differ, so the method can return false without touching any String. If either side has not been hashed, or the numbers agree, the field comparison decides as before, so a hash collision never turns into a false match. Hash tables generally compare hashes themselves before calling equals, so this helps mainly when already hashed entries are compared directly, for instance in a linear search through a list.

Subclasses need care. The canEqual hook shows that extension is allowed for, and equality reads its values through getters that a subclass could override. A getter that derives its result from something else could change its answer without any of these setters running, and a remembered hash would then go stale. I therefore remember the hash only when the runtime class is exactly SocialDeptCenter; any other class computes it on every call. The remembered number then stays zero for subclass instances, which also keeps the early rejection in equals switched off for them.

The remembered number is bookkeeping and not part of the entry's data. The controller and the service both hand out List<SocialDeptCenter>, so the shape of the object matters to whoever reads the response. The field is private, has no accessor and carries no Swagger label, so a property-based serialiser should not pick it up. Marking it transient tells field-based tools to leave it out as well, even though the class is not Serializable. I still have to check that nothing writes the four fields by reflection around the setters, because such a write would leave the old hash in place.

On threads, the class offers no synchronisation today, and sharing an entry while another thread sets its fields is already unsafe. One thing does get slightly worse: a hash computed during such a race could be remembered instead of being wrong only once. I accept that for a mutable model object, since a lock on every hash call would cancel the benefit. Entries that are filled, safely handed over and then only read are fine, because several threads can at worst compute and store the same int. hashCode reads the field once into a local, so it never returns a zero written in between.

Mutating an entry while it sits in a hash set remains as risky as before. Its hash changes with its fields and the set looks in the wrong bucket, and that follows from the values themselves, not from remembering the number.

Tests should pin down the numbers as well as the contract: 21100921 for an empty instance, and the same result from two consecutive calls. For each of the four setters, hash the entry first, then change that field, and check that the hash matches that of a freshly filled entry and that equals gives true against it. Two hashed entries differing only in name must compare unequal, and a subclass with an overridden getter whose answer changes must see its hash follow.

@@ -3,7 +3,9 @@
  * element type that ICommonService.getSocialDeptCenterList returns. Swagger annotations attach
  * Chinese labels to the class and each field for generated API documentation. equals, hashCode and
  * toString all cover the same four fields, so instances with equal values are interchangeable in
- * sets and maps. Unlike OperatorDTO, it does not implement Serializable.
+ * sets and maps. The hash is kept between calls and forgotten by every setter, so repeated lookups
+ * of an unchanged entry do not work it out again. Unlike OperatorDTO, it does not implement
+ * Serializable.
  */
 package com.zalmevik.hiatmp.base.model;
 
@@ -25,6 +27,13 @@
     private String socialDeptType;
     @ApiModelProperty("地区名称")
     private String socialDeptName;
+    /**
+     * Hash of the four fields above as last computed by hashCode, or 0 while it is not known. Every
+     * setter puts it back to 0. It stays 0 for subclasses, whose getters may return values that
+     * change without a setter of this class being called. Transient because it is not part of the
+     * entry's data.
+     */
+    private transient int hash;
 
     public String getSocialDeptId() {
         return socialDeptId;
@@ -44,19 +53,24 @@
 
     public void setSocialDeptId(final String socialDeptId) {
         this.socialDeptId = socialDeptId;
+        this.hash = 0;
     }
 
     public void setCoordinate(final String coordinate) {
         this.coordinate = coordinate;
+        this.hash = 0;
     }
 
     public void setSocialDeptType(final String socialDeptType) {
         this.socialDeptType = socialDeptType;
+        this.hash = 0;
     }
 
     public void setSocialDeptName(final String socialDeptName) {
         this.socialDeptName = socialDeptName;
+        this.hash = 0;
     }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,6 +79,11 @@
         // Checking canEqual on the other object keeps equals symmetric if a subclass narrows which
         // types it accepts.
         if (!other.canEqual(this)) return false;
+        // Two known hashes that differ prove that some field differs, so no String has to be
+        // looked at. Equal or unknown hashes prove nothing and leave the decision to the fields.
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         final Object this$socialDeptId = this.getSocialDeptId();
         final Object other$socialDeptId = other.getSocialDeptId();
         // Null-safe comparison: both null counts as a match, and any other difference returns
@@ -92,6 +111,22 @@
 
     @Override
     public int hashCode() {
+        // A subclass may override the getters, so its hash is never remembered.
+        if (this.getClass() != SocialDeptCenter.class) return this.computeHash();
+        // Read the field once, so that a reset in between cannot make this return 0.
+        int known = this.hash;
+        if (known == 0) {
+            known = this.computeHash();
+            this.hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Works the hash out from the current field values. A result of 0 is valid; hashCode then takes
+     * it for unknown and simply calls this again next time.
+     */
+    private int computeHash() {
         // Same scheme as OperatorDTO: result starts at 1, and each field adds 59 times the running
         // value plus its hash, or 43 for null. An all-null instance steps through 102, 6061 and
         // 357642 and hashes to 21100921.
